The logo drawn in the middle of a QR code is sized from its width alone. A logo taller than it is wide can therefore cover a long strip of the code, enough to risk making it unscannable. Small logos that get enlarged can also land several pixels off centre.

Neither side of the logo should take more than a fifth of the code's matching side. The logo should keep its proportions and sit at the true centre, whatever its size or pixel density. Square and wide logos should keep their current size, apart from any density scaling.

The drawing code computes one scale factor, the code's width divided by five and then by the logo's width, and applies it to both axes of the canvas. That keeps the logo's proportions, but it bounds only the horizontal side. Nothing compares the logo's height with the code's height, so a portrait logo grows downwards and upwards as far as its shape takes it.

A concrete case shows how bad that gets. With a 500 by 500 code and a 100 by 400 logo the factor is 500 / 5 / 100 = 1.0, so the logo is drawn at full size. It starts at x 200 and y 50 and ends at x 300 and y 450, covering four fifths of the code's height. Error correction can recover a limited share of damaged cells, and a strip that long through the middle eats into it far more than the intended fifth by a fifth.

The second weakness is in the centring. The pivot passed to the canvas scale is an integer half of the code's size, and the logo's left and top are integer halves of the size differences. Each can lose half a pixel. That would hardly matter if it stayed half a pixel, but the logo's position is multiplied by the scale factor about the pivot, so when a small logo is enlarged the lost half is enlarged with it.

Take a 500-pixel code and an 11 by 11 logo. The factor is about 9.09, and the left edge is (500 - 11) / 2, which truncates to 244. Scaled about 250, the logo runs from roughly 195.5 to 295.5 instead of 200 to 300, about four and a half pixels out on both axes. Nobody would choose that offset; it is purely a product of rounding before scaling.

Both problems go away if I work out the final rectangle directly. I take the smaller of two factors, one from the widths and one from the heights, multiply the logo's sides by it, and centre the result with floating-point halves. The 100 by 400 logo then gets a factor of 0.25 and is drawn 25 by 100, from 237.5 to 262.5 across and 200 to 300 down. The 11 by 11 logo comes out at 200 to 300 on both axes, give or take float error.

I considered keeping the canvas transform and only changing the factor to a minimum, which is the smallest possible fix. It would cure the tall logos but leave the amplified rounding in place, and I would then have to turn the pivot and offsets into floats as well. Drawing the bitmap into a destination rectangle says what is wanted in one step, and the arithmetic sits in one small helper instead of being split between a factor, a pivot and an offset.

There is one more difference between the two ways of drawing. The overload that takes a left and a top also scales a bitmap whose density differs from the canvas's, and the current factor knows nothing about that, so such a logo would miss the intended fifth. The overload that takes a rectangle ignores density, so the computed size is the drawn size. With no transform left on the canvas, the save and restore that follow the drawing have nothing to protect. They already come too late to protect anything today, so they can go.

For logos that are square or wider than tall on a square code, the width limit is still the tighter one, so the factor is the same as now. Their position can shift slightly because the centre is no longer truncated, and that is the point. Logos smaller than a fifth are still enlarged, as they are today. An extremely narrow portrait logo may end up less than a pixel wide, which I accept, because widening it would mean distorting it. Zero-sized logos return the plain code before any division happens, so the new height division is safe.

The one caller I know of, the share screen, asks for a 210 by 210 code and passes null for the logo. It should be unaffected, since only the placement of an actual logo changes and no signature does. The comments that describe the logo parameter and the overlay step should state the limit on both sides, because that is the contract a caller supplying a logo relies on. I also want the divisor to be a named constant, so that the width and height limits cannot drift apart.

A test should pin the drawn area for a tall, a wide and a square logo on the same code, checking that neither side exceeds a fifth and that the proportions hold. It should also include a small odd-sized logo such as 11 by 11 and check that its margins match on opposite sides, which is the case the old rounding gets wrong. Since these are platform graphics classes, that probably belongs in an instrumented test, or one with real graphics support, instead of a plain unit test.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,12 +19,17 @@
 
 public class QrCodeUtils {
 
+    // Neither side of the logo may exceed the matching side of the code divided by this, so that
+    // error correction can still recover the cells hidden behind the logo.
+    private static final float LOGO_DIVISOR = 5f;
+
     /**
      * 生成二维码
      * @param text 内容
      * @param w 宽
      * @param h 高
-     * @param logoBitmap 中间的logo
+     * @param logoBitmap 中间的logo，按原比例缩放后居中，
+     *                   宽和高都不超过二维码的五分之一
      * @return 一个bitmap
      */
     public static Bitmap encodeQrCode(String text, int w, int h, Bitmap logoBitmap) {
@@ -82,7 +88,32 @@
     }
 
     /**
+     * 计算logo在二维码上的绘制区域：保持原比例，宽和高都不超过二维码的五分之一，并且居中
+     * @param qrcodeWidth 二维码宽
+     * @param qrcodeHeight 二维码高
+     * @param logoWidth logo原始宽
+     * @param logoHeight logo原始高
+     * @return logo的绘制区域
+     */
+    private static RectF centredLogoBounds(int qrcodeWidth, int qrcodeHeight, int logoWidth, int logoHeight) {
+        // The tighter of the two limits decides: a tall logo is held by its height, a wide one by
+        // its width. E.g. a 500-pixel code and a 100 by 400 logo give
+        // min(500 / 5 / 100, 500 / 5 / 400) = 0.25.
+        float scaleFactor = Math.min(
+                qrcodeWidth / LOGO_DIVISOR / logoWidth,
+                qrcodeHeight / LOGO_DIVISOR / logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        // The margins are halved after scaling and in floating point, so no rounding error is
+        // enlarged together with a small logo.
+        float left = (qrcodeWidth - drawnWidth) / 2;
+        float top = (qrcodeHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
      * 在原有二维码的基础上，在中间添加一个logo，来修饰二维码
+     * logo保持原比例，宽和高都不超过二维码的五分之一
      * @param qrcodeBitmap 原有二维码
      * @param logoBitmap logo
      */
@@ -103,19 +134,14 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrcodeBitmap;
         }
-        // The logo is scaled to one fifth of the code's width, e.g. a 500-pixel code and a
-        // 100-pixel logo give 500 / 5 / 100 = 1.0.
-        float scaleFactor = qrcodeWidth * 1.0f / 5 / logoBitmapWidth;
+        RectF logoBounds = centredLogoBounds(qrcodeWidth, qrcodeHeight, logoBitmapWidth, logoBitmapHeight);
         Bitmap bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps the shrunken logo centred on the code.
-            canvas.scale(scaleFactor, scaleFactor, qrcodeWidth / 2, qrcodeHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrcodeWidth - logoBitmapWidth) / 2, (qrcodeHeight - logoBitmapHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // Drawing the whole logo into a rectangle ignores its density, so it gets exactly
+            // the computed size.
+            canvas.drawBitmap(logoBitmap, null, logoBounds, null);
         } catch (Exception e) {
             // A drawing failure yields null, which encodeQrCode returns as it is.
             bitmap = null;
